A config entry carries an update interval, a last update time and a force flag, but code holding the entry cannot ask whether it is due for another check, nor record that one happened. Callers need both, so that entries are not re-checked too often.

The entry declares interval in milliseconds, updateTime and forceUpdate, all private and all exposed to Gson, so the ingredients of a refresh decision travel with each entry. What is missing is the decision itself. OfflineBundleUpdater asks an entry for its scope, group, switcher, diff flag and listener, and none of those says when the entry was last checked. I read updateTime as the time of the last check, which the name and its place beside forceUpdate suggest, but I still have to confirm that nothing else gives it another meaning.

I prefer one question and one recording method on the entry to three plain getters. With getters, every caller would repeat the comparison and could treat the boundary or the force flag differently. I pass the current time in rather than reading the clock inside, so both methods work from the same instant and a test needs no waiting. The switcher stays out of the answer, because the updater already consults it separately, and the method comment says so. The JSON keys and field types stay as they are; only the comment on interval becomes more precise and updateTime, which has none, gains one.

Take an interval of 3600000 and an updateTime of 1000000, with forceUpdate false. Today the entry offers no answer for any moment. With the new method, 4599999 gives an elapsed time of 3599999 and the answer false, while 4600000 gives exactly 3600000 and the answer true. At 500000 the elapsed time is -500000; the device clock has been set back, so I answer true rather than block checks until the clock catches up.

An updateTime of zero or less counts as never checked and is due. A forced entry is due every time, even straight after a check is recorded, since recording does not clear the flag. Tests should pin both sides of the interval boundary, the clock set back, the never-checked case, the forced case, and that recording a check makes an unforced entry with a positive interval not due at that same instant. The updater has to call these methods before its behaviour changes; that is a separate step.

@@ -15,11 +15,11 @@
 
     @Expose @SerializedName("scope") private String scope;
     @Expose @SerializedName("group") private String group;
-    @Expose @SerializedName("interval") private long interval;// ms
+    @Expose @SerializedName("interval") private long interval;// ms between two update checks
     @Expose @SerializedName("switcher") private boolean switcher;
     @Expose @SerializedName("diff") private boolean diff;
 
-    @Expose private long updateTime;
+    @Expose private long updateTime; // ms since epoch of the last update check, 0 if none yet
     @Expose @SerializedName("forceUpdate") private boolean forceUpdate;
     // 失效时间
     @Expose @SerializedName("expireTime") private long expireTime; // ms
@@ -74,6 +74,23 @@
         return diff;
     }
 
+    /**
+     * Whether this entry is due for an update check at the given time (ms since epoch).
+     * The switcher is not considered here.
+     */
+    public boolean isUpdateDue(long now) {
+        if (forceUpdate || updateTime <= 0) {
+            return true;
+        }
+        long elapsed = now - updateTime;
+        // A negative value means the clock was set back, so updateTime cannot be relied on.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    public void markUpdated(long now) {
+        updateTime = now;
+    }
+
     public ErrorListener getListener() {
         return listener;
     }
